The base URL can already be replaced with the `cgm.baseUrl` system property, but the network timeouts cannot. The connect timeout is fixed at 5 seconds, and the read and write timeouts always stay at OkHttp's defaults. Working against a slow test server, or checking how the app behaves on a timeout, therefore means changing the source. Let the system properties `cgm.connectTimeoutSeconds`, `cgm.readTimeoutSeconds` and `cgm.writeTimeoutSeconds` set each timeout independently, in whole seconds, with 0 meaning no timeout. When a property is missing or its value is unusable, that timeout must stay exactly as it is today.

The client has one externally adjustable setting today: `apiService` reads `cgm.baseUrl` and falls back to `HTTP_URL`. The timeouts have no such opening. The builder calls `connectTimeout(5, TimeUnit.SECONDS)` with a literal and never calls `readTimeout` or `writeTimeout`, so those two keep whatever OkHttp chooses. Someone who redirects the app to a slow test server gets the new address but the old patience, and the only remedy is to change the literal and rebuild.

System properties are the natural way to offer this, because the file already uses one for the base URL. Function parameters do not fit: `RetrofitClient` is an `object`, and the callers I know of go straight to `RetrofitClient.apiService`, for example for `delete()` and `addClockIn(...)`. A configuration method would have to run before that first access anyway, so it would carry the same ordering rule as a property while adding public API. With properties, those callers compile and behave as before.

I use three separate properties instead of one common value. The three timeouts answer different questions: whether the server is reachable, whether it replies in time, and whether it accepts the request body in time. A slow test server usually needs a longer read timeout only, and raising the connect timeout along with it would make an unreachable host slower to report. Seconds are the right unit because the existing call already uses `TimeUnit.SECONDS`, and putting the unit in the property name avoids guessing.

The defaults need care. For connect, the present value of 5 moves into a constant and is used whenever there is no usable override. For read and write, I do not want to copy OkHttp's default numbers into this file, because they would then stop following the library. Instead, the helper `timeoutOverride` returns a nullable `Long`, and the builder calls `readTimeout` or `writeTimeout` only when the result is not null. With nothing set, the builder therefore receives the same single timeout call as now.

Validation belongs in that helper, because the client is built while the object initializes. OkHttp rejects a negative timeout with an `IllegalArgumentException`, and it also rejects a duration whose milliseconds do not fit in an `Int`. An exception thrown at that point would surface as a failed class initialization on the first network use, which is a poor way to learn about a mistyped test setting. I parse with `toLongOrNull` and accept only values from 0 to `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. Anything else counts as unset. The cost is that a typo is ignored silently, so the comment on the helper states this rule.

Zero deserves a deliberate decision. In OkHttp, a timeout of 0 means that the timeout is disabled, and that is useful when the server is paused at a breakpoint. I therefore let 0 through with its OkHttp meaning and say so next to the property names. It takes effect only when someone sets it explicitly, so no ordinary run can end up waiting without a limit because of this.

Suppose `cgm.readTimeoutSeconds` is `"30"` and the other two are unset. Under the present lines the property has no effect: connect is 5 seconds and read stays at OkHttp's default. Under the new lines `timeoutOverride` returns 30, so read becomes 30 seconds, while connect is still 5 and write is still left to OkHttp. Now suppose `cgm.connectTimeoutSeconds` is `"5s"` or `"-1"`. The first does not parse and the second is below the range, so both give null and connect remains 5 seconds. A value of `"2147484"` is one second over the limit and is ignored in the same way.

The moment of reading also matters. The timeouts are read when `okHttpClient` is initialized, which happens when `RetrofitClient` is first touched, whereas `cgm.baseUrl` is read inside the `lazy` block. In practice, the first access to `apiService` triggers both, one after the other. A property set later changes nothing, because the client is already built. I considered reading the timeouts on every request, but the base URL is not re-read either, and a test setup does not need it. I state the ordering beside the property names and beside the base URL override.

Two comments have to follow the behaviour. The one in the builder says that only the connect timeout is changed, which stops being true once read or write has an override, so it has to be replaced. The overview at the top of the file should mention the new properties, since it is where a reader looks for how the client is set up. No new import is needed, because `TimeUnit` is already in use and `System` needs none.

A test should pin down the unset case first: connect at 5 seconds, and read and write equal to those of a plain `OkHttpClient`. Then each property should be set alone, to show that it moves only its own timeout. Boundary values are `"0"`, `"2147483"` and `"2147484"`, along with a negative number and some text. Because the client is built once per process, such a test probably has to run each case with a fresh class loader or in a separate process, or else exercise `timeoutOverride` through reflection.

@@ -3,6 +3,9 @@
  * pass through a logger, then the error interceptor that toasts and rethrows, then a network
  * interceptor that adds User-Agent, Bearer token and time zone headers. The token is re-read on
  * every request, so a newly saved token applies without rebuilding the client.
+ * The connect, read and write timeouts can be overridden with system properties, which are read
+ * once, when this object initializes. Without them the connect timeout is 5 seconds and the other
+ * two keep OkHttp's defaults.
  * MainApplication.instance must exist before this object is first touched.
  */
 package com.talrivan.cgm.retrofit
@@ -24,10 +27,31 @@
     private const val HTTP_URL = "https://api.service.example/"
     private const val BASE_URL = "http://192.168.10.93:9211/"
 
+    // System properties that override the timeouts, each in whole seconds; 0 disables the timeout.
+    // They must be set before this object is first touched.
+    private const val CONNECT_TIMEOUT_PROPERTY = "cgm.connectTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "cgm.readTimeoutSeconds"
+    private const val WRITE_TIMEOUT_PROPERTY = "cgm.writeTimeoutSeconds"
+
+    // Used when CONNECT_TIMEOUT_PROPERTY gives no usable value.
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 5L
+
+    // OkHttp rejects timeouts whose length in milliseconds does not fit in an Int.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     // 添加认证拦截器
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder().apply {
-        // Only the connect timeout is changed; read and write timeouts keep OkHttp's defaults.
-        connectTimeout(5, TimeUnit.SECONDS)
+        connectTimeout(
+            timeoutOverride(CONNECT_TIMEOUT_PROPERTY) ?: DEFAULT_CONNECT_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS
+        )
+        // Without an override, read and write timeouts keep OkHttp's defaults.
+        timeoutOverride(READ_TIMEOUT_PROPERTY)?.let { seconds ->
+            readTimeout(seconds, TimeUnit.SECONDS)
+        }
+        timeoutOverride(WRITE_TIMEOUT_PROPERTY)?.let { seconds ->
+            writeTimeout(seconds, TimeUnit.SECONDS)
+        }
     }
         .addInterceptor(HttpLoggingInterceptor().apply {
             // Read once when the object initializes, so full body logging happens only in
@@ -70,6 +94,17 @@
         return (MainApplication.instance!!.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
+    // Returns the timeout in seconds held by the given system property, or null if it is not set.
+    // A value that is not a whole number, is negative or is too large for OkHttp also gives null,
+    // so a mistyped property leaves the timeout unchanged instead of failing the initialization
+    // of this object.
+    private fun timeoutOverride(propertyName: String): Long? {
+        val value = System.getProperty(propertyName) ?: return null
+        return value.trim().toLongOrNull()?.takeIf { seconds ->
+            seconds in 0L..MAX_TIMEOUT_SECONDS
+        }
+    }
+
     private fun getToken(): String {
         // With no saved token this yields an empty string, making the header "Bearer " with
         // nothing after it.
@@ -79,7 +114,9 @@
 
     // 创建全局ApiService实例
     val apiService: ApiService by lazy {
-        // A cgm.baseUrl system property, when set, replaces HTTP_URL as the base URL.
+        // A cgm.baseUrl system property, when set, replaces HTTP_URL as the base URL. It is read on
+        // the first access to apiService; the timeout properties are read slightly earlier, when
+        // okHttpClient is built.
         Retrofit.Builder()
             .baseUrl(System.getProperty("cgm.baseUrl") ?: HTTP_URL)
             .client(okHttpClient)
